When loading a further page of the credits request history fails, the list ends there for good. The loader row is gone, the page is not offered again, and the remaining entries stay out of reach until a full reload. A failed page should be offered again with its loader row, a limited number of times in a row, and once more whenever the screen asks for its data. Rows already handed to the screen must not change while a page loads. Asking for a further page when nothing is held should load it instead of crashing.

The weak spot is what happens when a further page does not arrive. getItems with removeListLoader set to true takes the last row off itemsModel before the request starts, and it has already set pendingNextPage to null. Only the success branch puts a loader row back or posts a nextPage event. The Error and Exception branches show a toast and nothing else, and the comment above the final launch admits that no further page is requested after that.

Coming back to the screen does not help. getData sees that itemsModel is not empty, finds pendingNextPage null, and posts the same rows without any event. One dropped connection while scrolling therefore hides every later entry until clearData is called and the first page is fetched again.

There is a second problem in the same lines. _items receives itemsModel itself, so the screen holds the very list that getItems then shortens, clears or extends. The loader row disappears from a list already on display, with no new value posted to say so, and the answer's entries are added directly inside the repository callback. The final launch onto Dispatchers.Main suggests that this callback may run on another thread, though I only infer that.

Both problems come from storing the loader row as if it were an entry. It has to be removed by position and added again at the right moment, and every outcome that forgets to add it leaves the list wrong. So I keep only entries in itemsModel and hold the loader row as a flag, showListLoader. publishItems builds a new list each time from the entries, plus the row when the flag is set. During an append the flag stays true, so a getData call in the meantime still shows that a page is on its way.

The smaller alternative is to add the loader row again in the two failing branches and post the page number once more. That would restore paging, but it would repeat the add-and-remove bookkeeping in more places and leave the shared list as it is. Deriving the row at publishing time makes the failure path a matter of a few values.

Offering the page again has a danger of its own. The list screen calls getItems(it, true) with a page number, probably taken from the nextPage event and triggered by reaching the end. If the loader row is already in view, a fresh event may lead to an immediate request, and with no connection that would go round without end, with a toast each time. I therefore count consecutive failures in failedAppends and stop offering at the third.

When the limit is reached, the loader row goes away, since a spinner with nothing behind it would mislead. The page number still stays in pendingNextPage. getData already hands out a pending page, so it is the natural place to start over: it resets the count, sets the loader flag and posts the event. The user gets another round by reopening the screen, and the rows already loaded are kept.

Take a history where page 1 brings 10 entries and lastPage is 3. Today itemsModel holds 11 rows after the first load, and getItems(2, true) cuts it to 10. If that request fails, the 10 rows are posted, pendingNextPage is null, and nothing mentions page 2 again. With the new lines the same failure sets failedAppends to 1, posts an event for page 2 and publishes 11 rows, the last being the loader. After a third failure in a row it publishes 10 rows and keeps 2 as pending, and a later getData(1) posts page 2 again with 11 rows.

The other example is getItems(2, true) on an empty list. Today removeAt is called with index -1 and throws. In the new version nothing is taken off by position, so the page is simply requested and its entries are published. I keep the parameter name removeListLoader, because callers may pass it by name, even though it now only says that this is a further page.

The callback now just reads the answer into pageEntries, followingPage and failed. The kept list and the paging values change in the block on the main thread. The request number is checked again there, because a refresh can start between the answer and that block. Without the second check, entries of the replaced request could still land in the new list, and its hideLoader could hide the loader of the refresh. requestCount stays volatile, as the callback still reads it first.

clearData needs care because a page may be loading when it is called. It now also lowers the loader flag. If that page then fails, keepFailedPage finds the flag down and does nothing, so no loader row and no page 2 appear on top of an emptied list. Otherwise the next getData(1) would take the lone loader row for kept content and skip the first page. A page that succeeds after clearData is still added as it is now, and a getData that follows on an empty list starts a newer request anyway.

An expired session is not treated as a failed page. Asking again would only expire again, so that outcome goes through addPage with no entries and no following page, which leaves the list without a loader row, as today. A failed first page takes the same way: it clears the screen loader and publishes an empty list. getData still refetches in that case, since there are no entries and no loader flag.

The reuse condition in getData has to include the flag. Until now a first page without entries but with more pages to come left one loader row in itemsModel, and that counted as content. Checking entries alone would fetch page 1 again there. The flag is also up while a further page is loading, so in that rare case getData now waits for it instead of starting over. The order of posting stays the same, with the nextPage event before the items.

Tests should pin a failed second page giving a new event for page 2 and a trailing loader row, then the third consecutive failure giving neither, and getData bringing both back. A success between failures should reset the count. Others should check that a list already published keeps its size while the next page loads, that a failure after clearData publishes an empty list and no event, and that a further page on an empty list does not throw. What I would still check by hand is how the list screen reacts to a repeated event for the same page number.

@@ -15,14 +15,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps one growing list of rows across pages; each page's entries are appended and a loader row
- * marks that more pages remain.
+ * Keeps one growing list of entries across pages and publishes it as a new list each time, with a
+ * loader row at the end while more pages remain. A further page that fails to load is offered
+ * again, so that a lost connection does not end the list.
  */
 @HiltViewModel
 class CreditsRequestsHistoryViewModel @Inject constructor(
     private val creditsRepository: CreditsRepository
 ) : BaseViewModel() {
 
+    /** Whether a loader row follows the entries, as a further page is offered or on its way. */
+    private var showListLoader = false
+
+    /** The entries of every page loaded so far; the loader row is not kept among them. */
     private val itemsModel = mutableListOf<ViewHolderModel>()
     private val _items = MutableLiveData<List<ViewHolderModel>>()
     val items: LiveData<List<ViewHolderModel>> get() = _items
@@ -31,10 +36,13 @@
     val nextPage: LiveData<Event<Int>> get() = _nextPage
 
     /**
-     * The page that the latest nextPage event names, kept until it is asked for, so that getData
-     * hands it again with the kept rows to a list screen made anew.
+     * The page to load next, kept until it is asked for and again once loading it failed, so that
+     * getData hands it again with the kept rows to a list screen made anew.
      */
     private var pendingNextPage: Int? = null
+
+    /** Further pages that failed in a row; at MAX_FAILED_APPENDS the page is no longer offered. */
+    private var failedAppends = 0
 
     /**
      * Counts the requests, so that the answer to one that a newer request replaced (a refresh while
@@ -48,61 +56,65 @@
      * clearData first to force a reload.
      */
     fun getData(page: Int, removeListLoader: Boolean = false) {
-        if (itemsModel.isNotEmpty()) {
+        if (itemsModel.isNotEmpty() || showListLoader) {
             hideLoader()
-            pendingNextPage?.let { _nextPage.postValue(Event(it)) }
-            _items.postValue(itemsModel)
+            // A page given up on gets a new round of tries.
+            failedAppends = 0
+            pendingNextPage?.let { offerNextPage(it) }
+            publishItems()
         } else {
             getItems(page, removeListLoader)
         }
     }
 
     fun clearData() {
+        showListLoader = false
         itemsModel.clear()
     }
 
     fun getItems(page: Int, removeListLoader: Boolean = false) {
         pendingNextPage = null
         val request = ++requestCount
-        // True only when loading a further page, which assumes the last row is the loader row
-        // added by the previous page; on an empty list removeAt throws.
+        // True only when loading a further page; the loader row stays until the answer comes.
         if (removeListLoader) {
-            // Drop the trailing loader row before appending the next page
-            itemsModel.removeAt(itemsModel.size - 1)
+            showListLoader = true
         } else {
             showLoader()
             // A first-page load replaces everything loaded so far.
-            itemsModel.clear()
+            clearData()
         }
         viewModelScope.launch {
             creditsRepository.creditsRequestHistory(
                 page = page
             ) {
                 if (request != requestCount) return@creditsRequestHistory
+                // The answer is only read here; the kept list changes on the main thread below.
+                val pageEntries = mutableListOf<ViewHolderModel>()
+                var followingPage: Int? = null
+                var failed = false
                 when (it) {
                     is NetworkResult.Error -> {
+                        failed = true
                         it.message.message?.let { message -> showToast(message) }
                     }
                     is NetworkResult.Exception -> {
+                        failed = true
                         it.e.localizedMessage?.let { message -> showToast(message) }
                     }
                     is NetworkResult.SessionExpired -> userSessionExpired()
                     is NetworkResult.Success -> {
-                        var hasNextPage = false
                         // Missing paging values count as 0, so no next page is offered. Example:
                         // currentPage 2, lastPage 5 posts page 3.
                         it.data?.meta?.let { paging ->
                             val currentPage = paging.currentPage ?: 0
                             val lastPage = paging.lastPage ?: 0
                             if (currentPage < lastPage) {
-                                pendingNextPage = currentPage + 1
-                                _nextPage.postValue(Event(currentPage + 1))
-                                hasNextPage = true
+                                followingPage = currentPage + 1
                             }
                         }
                         it.data?.let { response ->
                             response.data?.forEach { requestHistory ->
-                                itemsModel.add(
+                                pageEntries.add(
                                     ViewHolderModel(
                                         type = ViewHolderModel.DETAIL,
                                         data = CreditsRequestHistoryModel(
@@ -116,27 +128,63 @@
                                 )
                             }
                         }
-                        // The loader row is added after this page's entries so it stays last,
-                        // where the next append removes it.
-                        if (hasNextPage) {
-                            if (!removeListLoader){
-                                hideLoader()
-                            }
-                            // Loader row shown at the end while more pages remain
-                            itemsModel.add(ViewHolderModel(type = ViewHolderModel.LOADER))
-                        }
                     }
                 }
-                // Runs for every outcome. If an append fails, the removed loader row is not put
-                // back, so no further page is requested from the list.
+                // Runs for every outcome, unless a newer request has started in the meantime.
                 viewModelScope.launch(Dispatchers.Main) {
-                    // Appends never showed the screen loader, so only a first-page load hides it.
-                    if (!removeListLoader) {
-                        hideLoader()
+                    if (request == requestCount) {
+                        // Appends never showed the screen loader, so they don't hide it.
+                        if (!removeListLoader) {
+                            hideLoader()
+                        }
+                        if (failed && removeListLoader) {
+                            keepFailedPage(page)
+                        } else {
+                            addPage(pageEntries, followingPage)
+                        }
+                        publishItems()
                     }
-                    _items.postValue(itemsModel)
                 }
             }
         }
     }
+
+    private fun addPage(pageEntries: List<ViewHolderModel>, followingPage: Int?) {
+        itemsModel.addAll(pageEntries)
+        failedAppends = 0
+        showListLoader = false
+        followingPage?.let { offerNextPage(it) }
+    }
+
+    private fun keepFailedPage(page: Int) {
+        // clearData was called while the page loaded, so there is no list left to continue.
+        if (!showListLoader) return
+        failedAppends++
+        if (failedAppends < MAX_FAILED_APPENDS) {
+            offerNextPage(page)
+        } else {
+            // Kept without an event, so that a list which asks at once doesn't ask forever.
+            pendingNextPage = page
+            showListLoader = false
+        }
+    }
+
+    private fun offerNextPage(page: Int) {
+        pendingNextPage = page
+        showListLoader = true
+        _nextPage.postValue(Event(page))
+    }
+
+    /** Posts a copy, so that rows already on screen don't change while a page loads. */
+    private fun publishItems() {
+        val rows = itemsModel.toMutableList()
+        if (showListLoader) {
+            rows.add(ViewHolderModel(type = ViewHolderModel.LOADER))
+        }
+        _items.postValue(rows)
+    }
+
+    private companion object {
+        const val MAX_FAILED_APPENDS = 3
+    }
 }
